The reading screen's button labels come from translated strings, and nothing tells us when one does not fit. The single-line Cancel label is silently cut off, and the labels beside the icons (note, copy, copy with page, copy with citation, send themes, delete) can silently wrap. We want a log warning naming the string resource, its text, the laid-out size, the line count and the font scale, plus a debug line once the label fits again. Repeated layouts must not flood the log, and the buttons must look and read exactly as they do today.

The buttons I am concerned with take their labels from `stringResource`, so the length of each label depends on the active translation, and the space it needs also depends on the user's font scale. The code handles a label that is too long in one of two ways. `cancelButtonContent` passes `maxLines = 1`, and its own comment says that a long translation is cut off. The labels that sit beside an icon pass no line limit, so they wrap onto further lines.

Both outcomes are reasonable as drawing behaviour, but neither leaves a trace. The `Text` calls give no `onTextLayout` callback, so the layout result that knows about the overflow is never looked at. A clipped Cancel label can only be found by someone who opens that button in that language at that font size and notices it. The gap is therefore diagnostic, and the visible behaviour does not need to change.

The right moment to detect this is after text layout, because only then are the real width, font and scale known. Checking the string's length at composition would be a guess, since character counts say little about pixel width. `TextLayoutResult` already carries what I need. `hasVisualOverflow` says whether some of the text does not fit in the laid-out area, and `lineCount` says how many lines were produced.

I want to tell two cases apart, because they call for different responses. A label that is cut off loses information, while a label that wraps stays readable but makes the button taller. So the classification checks `hasVisualOverflow` first and reports `CUT_OFF`, then checks `lineCount > 1` and reports `WRAPS`, and otherwise reports `FITS`. The order matters: a label that both wraps and overflows its height should be reported as the more serious case.

Take the Cancel button with an assumed translation "Abbrechen" in a space that holds only part of the word. Today `Text` lays it out with `maxLines = 1`, the remainder disappears and nothing is recorded. With the new code the drawing is the same, but `hasVisualOverflow` is true, and the log gets a warning that starts with "Button label reader_cancel is cut off" and goes on to give the text, the size, `lines=1` and the font scale.

Now take the copy-with-citation button with a label that needs two lines. Today it wraps and nothing is recorded. Under the new code `hasVisualOverflow` is false as long as the height suffices, `lineCount` is 2, and the warning says that `cite_copy_with_citation` wraps onto several lines. If the same label fits on one line, the classification is `FITS` and nothing is logged at all.

Volume is the main risk of logging from a layout callback. Text can be laid out many times while a bar animates or a window is resized, and one warning per pass would bury everything else. `ButtonLabelFitLogger` therefore keeps the last outcome and logs only when the outcome changes. It starts at `FITS`, so a label that always fits stays silent, and a label that stays cut off through many passes yields one line.

When a label returns to `FITS` after a problem, for example after a rotation, I log that at debug priority. Without that line, a reader of the log would take the earlier warning as still current. It is only debug output because nothing is wrong any more. The consequence is that a width which swings back and forth across the limit produces a line for each crossing, which I accept because each line describes a real change.

The logger is remembered with the context, the resource id and the resolved label as keys. If the language changes while the button stays composed, the label changes, a fresh logger starts, and the new translation is judged on its own. If only the font scale changes, the logger survives, and a label that was cut off and still is cut off does not get a second warning. A button that leaves composition and comes back starts again, so a problem is reported once per appearance.

I log the resource entry name because it is what a translator or maintainer can search for, and the numeric id is useless outside one build. Looking it up with `getResourceEntryName` adds no new way to fail in practice, because `stringResource` has already resolved the same id by then. The text in the message is a fixed interface label and never anything from the user's documents, so writing it to the log reveals nothing about what is being read.

I considered attaching an `onTextLayout` lambda to each `Text` separately. That would repeat the state handling and the resource lookup in seven lambdas, and they could easily drift apart. One private composable, `ButtonLabel`, which takes the string id along with the modifier, colour and line limit, keeps each button's content almost as short as it is now. It also means that the id being logged is always the id being drawn.

The other tempting step is to fix the symptom with an ellipsis or a smaller font. That would change what users see, and it would be decided without knowing which labels are affected. The logging comes first because it supplies that knowledge. I also leave the plain labels without an icon or a line limit on `Text`, since those are allowed to wrap and a warning about them would only be noise.

The defaults of `ButtonLabel` have to match those of `Text`, or the appearance would shift. `Color.Unspecified` lets the button's content colour apply as before, and `Int.MAX_VALUE` means no line limit. The delete label still passes `MaterialTheme.colorScheme.error`, the icon labels keep their 6 dp start padding, and Cancel keeps `maxLines = 1`. The `internal` values keep their names and types, so code that passes them to a button still compiles. The accessible text is still the label itself, because it is still drawn by `Text`.

A test should place `cancelButtonContent` in a row that is too narrow and check for exactly one warning naming `reader_cancel`, even after a second layout at another width that is still too narrow. Widening the row should then give one debug line. An icon button with enough width should log nothing, and one squeezed onto two lines should report wrapping rather than cutting off. Reading the log in a local test probably needs a shadow of `Log`, so I would have to check which test setup the project uses.

@@ -6,9 +6,12 @@
  * freeze the text: it is resolved again against the current configuration whenever it composes.
  * The plain () -> Unit values fit Material3 icon, text and title slots. The RowScope ones match
  * the content slot of Material3 buttons, which lay their children out in a row.
+ * Button labels with little room are drawn through ButtonLabel, which logs a warning when the
+ * current translation is cut off or wraps.
  */
 package com.bradania.zotero.reading
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,12 +41,95 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
 import com.bradania.zotero.R
 import com.bradania.zotero.reader.copyWithCitationIcon
+
+/**
+ * Log tag for messages about button labels that do not fit.
+ */
+private const val LOG_TAG = "ReadingChrome"
+
+/**
+ * How a button label came out of text layout. The description completes the log sentence that
+ * starts with the name of the label's string resource.
+ */
+private enum class ButtonLabelFit(val description: String) {
+    FITS("fits on one line"),
+    WRAPS("wraps onto several lines"),
+    CUT_OFF("is cut off"),
+}
+
+/**
+ * Overflow is checked before the line count, so a label that wraps and still loses text is
+ * reported as cut off, which is the more serious of the two.
+ */
+private fun TextLayoutResult.buttonLabelFit(): ButtonLabelFit = when {
+    hasVisualOverflow -> ButtonLabelFit.CUT_OFF
+    lineCount > 1 -> ButtonLabelFit.WRAPS
+    else -> ButtonLabelFit.FITS
+}
+
+/**
+ * Logs how one button label fits, but only when the outcome differs from the previous layout.
+ * Text can be laid out many times during an animation or a resize, and a message for each pass
+ * would flood the log. The initial outcome is FITS, so a label that always fits logs nothing.
+ */
+private class ButtonLabelFitLogger(private val resourceName: String) {
+    private var lastFit = ButtonLabelFit.FITS
+
+    fun onLayout(result: TextLayoutResult) {
+        val fit = result.buttonLabelFit()
+        if (fit == lastFit) return
+        lastFit = fit
+
+        // Fitting again is good news, but without it the earlier warning would look current.
+        val priority = if (fit == ButtonLabelFit.FITS) Log.DEBUG else Log.WARN
+        val input = result.layoutInput
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Button label $resourceName ${fit.description}: " +
+                "text=\"${input.text.text}\", " +
+                "size=${result.size.width}x${result.size.height}px, " +
+                "lines=${result.lineCount}, " +
+                "fontScale=${input.density.fontScale}",
+        )
+    }
+}
+
+/**
+ * Draws a button label like Text does, with the same defaults, and logs a warning when the label
+ * is cut off or wraps. The logger is remembered per resolved label, so a change of language is
+ * judged afresh. Labels that stand alone and are free to wrap use Text directly.
+ */
+@Composable
+private fun ButtonLabel(
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val context = LocalContext.current
+    val label = stringResource(labelRes)
+    val fitLogger = remember(context, labelRes, label) {
+        ButtonLabelFitLogger(context.resources.getResourceEntryName(labelRes))
+    }
+    Text(
+        label,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        onTextLayout = { result -> fitLogger.onLayout(result) },
+    )
+}
 
 /**
  * Cached composable lambdas used by the reading chrome: icons and labels for its bars, menus,
@@ -238,10 +324,10 @@
 
 /**
  * maxLines = 1 keeps this label on a single line, so a long translation is cut off instead of
- * wrapping and growing the button.
+ * wrapping and growing the button. ButtonLabel logs a warning when that happens.
  */
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.reader_cancel), maxLines = 1)
+    ButtonLabel(R.string.reader_cancel, maxLines = 1)
 }
 
 /**
@@ -254,8 +340,8 @@
         contentDescription = null,
         modifier = Modifier.size(18.dp),
     )
-    Text(
-        stringResource(R.string.reader_note),
+    ButtonLabel(
+        R.string.reader_note,
         modifier = Modifier.padding(start = 6.dp),
     )
 }
@@ -266,8 +352,8 @@
         contentDescription = null,
         modifier = Modifier.size(18.dp),
     )
-    Text(
-        stringResource(R.string.reader_copy),
+    ButtonLabel(
+        R.string.reader_copy,
         modifier = Modifier.padding(start = 6.dp),
     )
 }
@@ -278,8 +364,8 @@
         contentDescription = null,
         modifier = Modifier.size(18.dp),
     )
-    Text(
-        stringResource(R.string.cite_copy_with_page),
+    ButtonLabel(
+        R.string.cite_copy_with_page,
         modifier = Modifier.padding(start = 6.dp),
     )
 }
@@ -294,8 +380,8 @@
         contentDescription = null,
         modifier = Modifier.size(18.dp),
     )
-    Text(
-        stringResource(R.string.cite_copy_with_citation),
+    ButtonLabel(
+        R.string.cite_copy_with_citation,
         modifier = Modifier.padding(start = 6.dp),
     )
 }
@@ -306,8 +392,8 @@
         contentDescription = null,
         modifier = Modifier.size(18.dp),
     )
-    Text(
-        stringResource(R.string.themes_send),
+    ButtonLabel(
+        R.string.themes_send,
         modifier = Modifier.padding(start = 6.dp),
     )
 }
@@ -323,8 +409,8 @@
         modifier = Modifier.size(18.dp),
         tint = MaterialTheme.colorScheme.error,
     )
-    Text(
-        stringResource(R.string.reader_delete),
+    ButtonLabel(
+        R.string.reader_delete,
         modifier = Modifier.padding(start = 6.dp),
         color = MaterialTheme.colorScheme.error,
     )
